The sticker grid gives no sign that a thumbnail is still loading. When a row is recycled for another sticker, it keeps showing the previous sticker's picture until the new one arrives. If the load fails, for example because of a missing drawable name or an unreachable preview link, the wrong picture stays there for good. The layout already has a progress indicator in each row, but nothing ever uses it.

Each row should instead do this:
- Show the loading indicator and no stale picture while its sticker loads.
- Hide the indicator once the load finishes, whether it succeeds or fails.

Today `onBindView` builds one bitmap `RequestBuilder`, records the sticker in `boundSticker`, and starts one of two loads. One load is a drawable resource looked up by name from the sticker path. The other is a link, which is either the stored path or the preview URL. Both branches pass an anonymous `CustomTarget`. Its `onResourceReady` drops results for a sticker the holder no longer shows, and otherwise stores the bitmap and draws it. `onLoadCleared` is deliberately empty.

The holder binds `progressBar`, but nothing in the bind path ever changes its visibility. Whatever state the layout gives it is what the user sees for the life of the row.

Two gaps follow from this.

First, nothing clears `ivThumbGroup` at bind time. A recycled holder that is now bound to sticker B goes on showing sticker A's thumbnail until B's bitmap arrives. That can mean several frames of a wrong but plausible sticker.

Second, neither target overrides `onLoadFailed`. `CustomTarget` does nothing by default, so a failed load leaves the row exactly as it was. A concrete case is the assets branch: `getIdentifier` returns 0 when no drawable has the path's name. `thumbnail.load(0)` then fails, and the row keeps showing A indefinitely.

What I want is a visible loading state. At bind time the thumbnail goes blank and the progress bar becomes visible. When the load for the sticker still bound arrives, the bitmap is drawn and the progress bar is hidden. When that load fails, the progress bar is also hidden and the thumbnail stays empty. An empty thumbnail is honest, where a stale one is misleading.

The `boundSticker != sticker` reference check must guard both callbacks. A late success or failure for A must not hide the indicator while B is still loading.

Both branches currently repeat the same anonymous target code, apart from comments. Adding `onLoadFailed` and indicator handling to each copy would double the duplication. So I am pulling the target into one private method on the holder, `newThumbTarget(Sticker)`. It returns the `CustomTarget`, and both branches pass it to `request.into`. The method captures the sticker it is given and compares it with the holder's `boundSticker`, just as the inline targets do now.

The explanatory comments move along with the code: the worked A/B example in `onResourceReady` and the note on `onLoadCleared`. The note that nothing is released on clear stays true. I considered putting a placeholder drawable on the request instead, but the layout already provides a per-row progress bar, and nothing else shows the in-flight state.

I am deliberately leaving the `bitmap` field's behaviour alone. Its comment says it keeps the previous sticker's bitmap after a rebind until the new one arrives. The click listener receives this holder and may well read that field. Changing it is a separate question and would alter what callers get today. A failed load therefore leaves `bitmap` untouched, and only a successful, still-current load assigns it.

`onLoadCleared` also stays empty. Blanking the view there would fight with Glide clearing an old target while a new one is attached.

Walking through a few cases:
- A holder shows A and is rebound to B, whose preview URL cannot be reached. Today the row shows A's thumbnail forever, with the progress bar in its initial layout state. With the change, the bind sets the image drawable to null and makes the progress bar visible. The failure then arrives with `boundSticker == B` and hides the progress bar, leaving an empty thumbnail.
- A's load finishes after the rebind to B. It returns early in either callback, so B's indicator stays up until B's own result arrives.
- B's bitmap arrives. It is stored in `bitmap`, drawn, and the indicator goes away.
- A sticker that loads from the memory cache may deliver synchronously inside `into`. `boundSticker` is already set and the indicator was shown just before, so it is hidden immediately and no flicker of the old image remains.

The class header comment should mention that the thumbnail is blank while a load runs and that the progress bar shows until the load ends.

A test should pin down several things:
- After binding, the image drawable is null and the progress bar is `VISIBLE`.
- Delivering a bitmap for the current sticker sets `bitmap`, draws it and hides the bar.
- Delivering a failure for the current sticker hides the bar without touching `bitmap`.
- Delivering either callback for a previously bound sticker leaves the bar visible and the view unchanged.

@@ -3,7 +3,8 @@
  * image source from its Sticker: a bundled drawable found by using the path as a resource name,
  * the stored path once downloaded, or otherwise the preview URL. boundSticker ties each finished
  * load to the sticker the holder still shows. A bitmap that arrives for that sticker is kept in
- * bitmap and drawn into the thumbnail.
+ * bitmap and drawn into the thumbnail. While a load runs the thumbnail is blank and the progress
+ * bar shows; it is hidden once that sticker's load succeeds or fails.
  */
 package com.albevio.addtextphoto.ui.edit.adapter;
 
@@ -103,6 +104,47 @@
          */
         private Sticker boundSticker = null;
 
+        /**
+         * Builds the target for one thumbnail load of the given sticker. Results for a sticker the
+         * holder no longer shows are dropped; otherwise the progress bar is hidden whether the
+         * load succeeds or fails.
+         */
+        private CustomTarget<Bitmap> newThumbTarget(Sticker sticker)
+        {
+            return new CustomTarget<Bitmap>()
+            {
+                @Override
+                public void onResourceReady(@NonNull Bitmap loaded, Transition<? super Bitmap> transition)
+                {
+                    // Example: a holder shows sticker A and is rebound to B, then A's load
+                    // finishes. boundSticker is B, so A's bitmap is dropped and neither the
+                    // field nor the view changes. The check is by reference, so an equal but
+                    // separate Sticker object also counts as different.
+                    if (boundSticker != sticker) return;
+                    bitmap = loaded;
+                    ivThumbGroup.setImageBitmap(loaded);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // A missing drawable or unreachable link ends here; the thumbnail stays empty
+                // and bitmap keeps whatever it held before.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable)
+                {
+                    if (boundSticker != sticker) return;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // Nothing is released here, so the view and bitmap keep their last image when
+                // Glide clears this load.
+                @Override
+                public void onLoadCleared(Drawable placeholder)
+                {
+
+                }
+            };
+        }
+
         @Override
         public final void onBindView(int position)
         {
@@ -115,6 +157,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // A load still running for the row's earlier sticker is left to finish unseen.
             boundSticker = sticker;
+            // Until this sticker's load ends the row shows the progress bar instead of the
+            // previous sticker's thumbnail.
+            ivThumbGroup.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
 
             if (sticker.isAssets())
             {
@@ -123,28 +169,7 @@
                 // getIdentifier returns 0 when no drawable has that name.
                 int resourceId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
                 RequestBuilder<Bitmap> request = thumbnail.load(resourceId);
-                request.into(new CustomTarget<Bitmap>()
-                {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap loaded, Transition<? super Bitmap> transition)
-                    {
-                        // Example: a holder shows sticker A and is rebound to B, then A's load
-                        // finishes. boundSticker is B, so A's bitmap is dropped and neither the
-                        // field nor the view changes. The check is by reference, so an equal but
-                        // separate Sticker object also counts as different.
-                        if (boundSticker != sticker) return;
-                        bitmap = loaded;
-                        ivThumbGroup.setImageBitmap(loaded);
-                    }
-
-                    // Nothing is released here, so the view and bitmap keep their last image when
-                    // Glide clears this load.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder)
-                    {
-
-                    }
-                });
+                request.into(newThumbTarget(sticker));
             }
             else
             {
@@ -160,22 +185,7 @@
                     link = sticker.getUrlPreview();
                 }
                 RequestBuilder<Bitmap> request = thumbnail.load(link);
-                request.into(new CustomTarget<Bitmap>()
-                {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap loaded, Transition<? super Bitmap> transition)
-                    {
-                        if (boundSticker != sticker) return;
-                        bitmap = loaded;
-                        ivThumbGroup.setImageBitmap(loaded);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder)
-                    {
-
-                    }
-                });
+                request.into(newThumbTarget(sticker));
             }
             itemView.setTag(sticker);
             // The listener receives this holder and the position captured at this bind.
